The number picker dialog repeats the same show-or-hide logic for its left and right hint labels: each is looked up, then shown with its text or hidden when empty, in two near-identical blocks. The button handler also uses a switch with an empty negative case and nested braces just to forward the value on OK. This makes a small class harder to read, and a future change to hint handling could be applied to one label and not the other. The dialog should behave exactly as it does now, with the hint handling written once and the button handling easier to follow.

The constructor currently looks up two `TextView`s, `leftHintTextView` and `rightHintTextView`, right after the number picker. Much later it runs two if/else blocks that differ only in which view and which string they use. When the hint string is non-empty according to `TextUtils.isEmpty`, it goes into the view. Otherwise the view is set to `View.GONE`. The two blocks are mirror copies. The only thing tying them together is the comment above them saying that a null or empty hint hides its view. If someone later changes how hints look (a content description, say, or a different way of hiding), they would have to remember to change both copies the same way.

I want one private helper that takes the inflated root view, the id of the hint label and the hint string. It looks the label up and applies the same rule. The constructor then calls it once for `R.id.unitsLeft` with `leftHintText` and once for `R.id.unitsRight` with `rightHintText`. The two local `TextView` variables go away because nothing else in the constructor uses them. The lookup now happens inside the helper instead of next to `mNumberPicker`'s lookup. That ordering has no effect, since the picker setup between them never touches those views. The helper can be static because it needs no dialog state. I will put it at the end of the class so the constructor, the callbacks and the state methods stay grouped as they are. I considered passing the `TextView` directly instead of an id. Passing the root and id lets the helper also absorb the two `findViewById` calls, and that is where the rest of the duplication is.

For example, with `leftHintText` set to "min" and `rightHintText` empty, the present code shows "min" in the left label and hides the right one. The helper gives the same outcome: the first call sees a non-empty string and sets the text, and the second sees an empty string and sets `GONE`. With both hints null, both labels end up `GONE` before and after. This holds because `TextUtils.isEmpty` treats null and "" the same way and the condition is unchanged.

The second awkward spot is `onClick`. It switches on `which` with a braced `BUTTON_POSITIVE` case that calls the listener if one exists, plus a braced `BUTTON_NEGATIVE` case whose only content is a NOP comment and a `break`. Any other value falls out of the switch and does nothing. So the real behavior is simple: call `onValueSet` only when the button is positive and the listener is non-null. A single `if` combining those two conditions says exactly that. The negative button and any other button still do nothing, because they fail the first condition. `mNumberPicker.getValue()` is still read at click time, so a value restored through `onRestoreInstanceState` or scrolled by the user is what the listener receives.

Two examples for `onClick`. With `which` equal to `DialogInterface.BUTTON_POSITIVE` and a listener set, both the switch and the `if` call `onValueSet(mNumberPicker, mNumberPicker.getValue())` once. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, the switch hits its empty case and the `if` fails its first test, so nothing is called either way. With a null listener and the positive button, neither version calls anything, so no null dereference is introduced. The comments inside the old switch describe the optional listener and the click-time read. I am folding them into the comment above the `if` so they stay true and are not lost.

I am deliberately leaving the `NumberPicker.OnValueChangeListener` implementation and its empty `onValueChange` alone. It is public on the class, and other code could rely on the dialog being that listener type, so removing it is outside this cleanup. The public constructors, the `OnValueSetListener` interface and the saved-state key are also untouched. The fragment and the preference view that build this dialog and implement the listener keep compiling and keep receiving the same callbacks.

No new imports are needed. `TextView`, `TextUtils` and `View` are already imported and remain in use inside the helper. The `switch` removal leaves no orphaned import, since `DialogInterface` is still used for the button constants.

A test should check that an empty or null hint produces a `GONE` label and that a non-empty hint is shown with its text, for left and right independently. It should also check that OK delivers the picker's current value to the listener while Cancel delivers nothing. The existing settings test that pulls the dialog from the phone already covers part of this. It probably only needs assertions on the hint labels' visibility to pin down the shared helper.

@@ -71,8 +71,6 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
 
         mNumberPicker = view.findViewById(R.id.numberPicker);
-        TextView leftHintTextView = view.findViewById(R.id.unitsLeft);
-        TextView rightHintTextView = view.findViewById(R.id.unitsRight);
 
         // Configure the number picker.
         mNumberPicker.setMinValue(minValue);
@@ -84,17 +82,8 @@
         mNumberPicker.setOnValueChangedListener(this);
 
         // A null or empty hint hides its view so it takes up no space.
-        if(!TextUtils.isEmpty(leftHintText)){
-            leftHintTextView.setText(leftHintText);
-        } else {
-            leftHintTextView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(rightHintText)){
-            rightHintTextView.setText(rightHintText);
-        } else {
-            rightHintTextView.setVisibility(View.GONE);
-        }
+        bindHintText(view, R.id.unitsLeft, leftHintText);
+        bindHintText(view, R.id.unitsRight, rightHintText);
     }
 
     /**
@@ -111,20 +100,10 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive and negative buttons are handled. Any other button does nothing.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE: {
-                // The listener is optional. The value is read from the picker at click time.
-                if (mValueSetCallback != null) {
-                    // Notify the listener of the chosen value.
-                    mValueSetCallback.onValueSet(mNumberPicker, mNumberPicker.getValue());
-                }
-                break;
-            }
-            case DialogInterface.BUTTON_NEGATIVE: {
-                // NOP. Negative response does nothing.
-                break;
-            }
+        // Only the positive button reports a value. The negative button and any other button do
+        // nothing. The listener is optional. The value is read from the picker at click time.
+        if (which == DialogInterface.BUTTON_POSITIVE && mValueSetCallback != null) {
+            mValueSetCallback.onValueSet(mNumberPicker, mNumberPicker.getValue());
         }
     }
 
@@ -151,4 +130,20 @@
         int value = savedInstanceState.getInt(VALUE);
         mNumberPicker.setValue(value);
     }
+
+    /**
+     * Show a hint in the text view with the given id, or hide that view when the hint is null or
+     * empty so that it takes up no space.
+     * @param root the inflated dialog layout that holds the text view
+     * @param textViewId the id of the hint text view
+     * @param hintText the text to show, or null or empty to hide the view
+     */
+    private static void bindHintText(View root, int textViewId, String hintText) {
+        TextView hintTextView = root.findViewById(textViewId);
+        if (!TextUtils.isEmpty(hintText)) {
+            hintTextView.setText(hintText);
+        } else {
+            hintTextView.setVisibility(View.GONE);
+        }
+    }
 }
